The prepaid top-up form reports its problems one tap at a time. When the email is malformed and the phone number is too short, only the phone error appears, and the email is not checked until the phone is fixed. A missing amount or an unparseable phone number only shows up after everything else passes, and nothing clears a mark once the field is right. The pay button should check every field and the amount on each tap and show all failures together. Fields that now pass should lose their old error, and the first field needing attention should take focus.

The pay handler works in two passes today. The first pass calls requireNonEmpty on email, name and phone, which sets "This field cannot be empty" on each empty field. The second pass is a ladder of nested `if (!state)` blocks. It stops at the first empty field, in the order email, name, phone. If none is empty, it checks whether the phone field has fewer than 12 characters, and only then whether the email matches Patterns.EMAIL_ADDRESS. If both pass, the handler toasts when selectedAmount is -1, and only after that does it try Long.parseLong on the phone text with its "+" removed.

The result is that every failure past the empty checks is reported alone, and each report hides the next one. The comments in the ladder say so directly: a bad phone and a bad email show one error at a time, and the amount toast appears only when the form itself is valid. A user with a short phone number, a malformed email and no amount chosen needs three taps to learn all three. Also, nothing in the handler ever calls setError(null). requireNonEmpty's own comment states that it never clears an earlier error, and the ladder only sets errors. So whatever the handler marked is left to the field itself to remove.

What I want is one pass that computes a verdict for each field, applies it to that field (an error when it fails, null when it passes), and reports the amount on the same tap. I am keeping each rule exactly as it is. An empty field gets "This field cannot be empty". The phone fails with "Invalid phone number." when it has fewer than 12 characters counting the "+60" prefix, or when it does not parse once its "+" is removed. The email fails with "Invalid email address." when it does not match Patterns.EMAIL_ADDRESS. The error texts and the toast text stay character for character. Only when and how many of them appear changes.

I could have kept the ladder and removed the early exits, but its `state` flag is reused across three fields and the nesting exists only to stop early. Flattening it is the honest fix. The validation moves into static helpers next to requireNonEmpty, following the file's pattern of static methods that take the activity, like getEmailField. validateForm reads the three fields, asks emailError and phoneError for their verdicts, checks the name for emptiness inline, calls setError with each verdict, and returns whether all three are null. Because setError receives null for a passing field, any old mark on it goes away on that tap.

Phone parsing used to be a separate step that ran after the amount check. I am folding it into phoneError through a parsePhoneNumber helper that returns a boxed Long, or null when Long.parseLong throws NumberFormatException. That makes an unparseable number a field error like the others, so it appears together with the rest instead of after them. The handler still needs the number itself to build the request, so it calls parsePhoneNumber again. It keeps a null guard that sets "Invalid phone number." and returns, which mirrors the old catch block, although validateForm has already ruled that case out on the same tap.

The amount check moves ahead of the field verdict in the handler, but it runs after validateForm has already marked the fields. On a tap with bad fields and no amount, the user now sees the field errors and the "Please select an amount to top up." toast together. The handler then returns before anything is sent. If the amount is chosen and the form is invalid, it returns without a toast. The send path is the same as before: product id or 0, selectedAmount, the parsed number, name, email and the raw phone text go into TelcoReloadRequest, the view model gets Objects.requireNonNull, and getRedirectTelcoTopupUrl is called.

For focus, validateForm calls requestFocus on the first failing field in the old order: email, then name, then phone. An EditText opens its error popup when it holds focus, so the most important error is shown open, and the others keep their icons until the user reaches them. This is a visible new behaviour, so the task names it.

To keep the three texts from drifting between requireNonEmpty and the new helpers, I am adding private constants EMPTY_FIELD_ERROR, INVALID_PHONE_ERROR and INVALID_EMAIL_ERROR next to DEFAULT_SELECTION. requireNonEmpty stays public and static with the same signature, because it is part of the class's surface. Its body only swaps the literal for the constant. I will add a sentence to its comment pointing out that the pay handler uses validateForm, which also clears errors.

Here is one example under the old code: email "abc", name "Ali", phone "+6012345678", which has 11 characters, and an amount chosen. Nothing is empty, so the ladder reaches the length check, 11 is less than 12, the phone gets "Invalid phone number.", and the email is never looked at. Under the new code, emailError returns "Invalid email address." and phoneError returns "Invalid phone number." because 11 is less than 12. Both fields are marked, email takes focus, the amount check passes, formValid is false, and nothing is sent.

A second example: all three fields empty, or phone empty because the watcher has not yet inserted "+60", and selectedAmount still -1. The old code marks all three as empty and returns from the ladder, with no toast. The new code marks all three with "This field cannot be empty", focuses email, and also shows the amount toast. When everything is valid apart from the amount, both versions show only the toast. When everything is valid, both send the same request.

There are a few edge cases. A phone of exactly "+60" is 3 characters, so it gets the invalid-phone error, as before. A 12-character phone containing a letter, such as "+6012345678a", used to pass the length check and fail only at parse time, after the email and amount checks. Now it fails inside phoneError on the same tap as everything else. Text over Long.MAX_VALUE takes the same route. An email of spaces is not empty, so it still goes to the Patterns check and fails there.

The class header comment says the pay handler checks the fields in a fixed order, and the comment block above PayClickListener describes the two passes. Both become false, so I am rewriting them to describe the single pass, the clearing, the focus and the combined amount report. The selectedAmount comment, which says the handler stops with a toast while it is -1, stays true.

The ViewStateObserver side is untouched. It still reaches getLoadingContainer and DEFAULT_SELECTION, and neither changes. The Lazy view fields and their finders are not touched, and all helpers run from the click handler, which is after setContentView.

A test should pin down several things. With a malformed email and a short phone, both errors are set on the same click. A field that failed on one click and passes on the next has a null error. Focus goes to the first failing field in the order email, name, phone. The amount toast appears even when fields fail. A 12-character phone with a non-digit is rejected without building a request. A fully valid form with an amount still builds TelcoReloadRequest with the phone parsed without its "+".

@@ -3,8 +3,9 @@
  * "INTENT_TOOP_PROD_DETAILS": its icon, name and accepted amounts, plus name, email and phone
  * fields. Views are found lazily through Lazy fields, so none may be read before setContentView in
  * onCreate. onCreate fills the header and amount grid, observes the view model's state with
- * ViewStateObserver(this, 7), and binds the back and pay buttons. The pay handler checks the
- * fields in a fixed order, then builds a TelcoReloadRequest and hands it to
+ * ViewStateObserver(this, 7), and binds the back and pay buttons. The pay handler checks every
+ * field and the amount on each tap, marks each failing field and clears the error on each passing
+ * one, and when all pass builds a TelcoReloadRequest and hands it to
  * getRedirectTelcoTopupUrl on the view model. A text watcher keeps the phone field starting with
  * "+60".
  */
@@ -71,6 +72,9 @@
 
 public final class PrepaidTopupActivity extends BaseActivity {
     public static final int DEFAULT_SELECTION = 0;
+    private static final String EMPTY_FIELD_ERROR = "This field cannot be empty";
+    private static final String INVALID_PHONE_ERROR = "Invalid phone number.";
+    private static final String INVALID_EMAIL_ERROR = "Invalid email address.";
     /**
      * Each view Lazy runs its finder on the first getValue and returns that same view afterwards;
      * a read before setContentView would run findViewById on an empty window and cache the null it
@@ -329,10 +333,9 @@
 
         Button payView = (Button) payButton.getValue();
         AppSession.checkExpressionValue(payView, "btnPayNow");
-        // Checks in two passes. The first marks every empty field at once; the second walks email,
-        // name and phone in order and stops at the first empty one, whose error is already set.
-        // Then phone length, email format, amount choice and phone parsing follow, and each
-        // failure sets one error or toast and sends nothing.
+        // Checks everything in one pass: every field gets its verdict (an error, or its old error
+        // cleared) and the amount is reported on the same tap, so the user sees all problems at
+        // once. Nothing is sent unless the fields pass and an amount is chosen.
         final class PayClickListener extends Lambda implements Function1 {
 
             PayClickListener() {
@@ -345,113 +348,37 @@
                 AppSession.checkParameter((View) p1, "it");
 
                 PrepaidTopupActivity prepaidTopupActivity = PrepaidTopupActivity.this;
-                Editable emailText = getEmailField(prepaidTopupActivity).getText();
-                AppSession.checkExpressionValue(emailText, "etEmail.text");
-                EditText etEmailField = getEmailField(PrepaidTopupActivity.this);
-                AppSession.checkExpressionValue(etEmailField, "etEmail");
-                // Marks an empty email field but does not stop the handler; the nested checks
-                // below decide whether to go on.
-                prepaidTopupActivity.requireNonEmpty(prepaidTopupActivity, emailText, etEmailField);
-
-                prepaidTopupActivity = PrepaidTopupActivity.this;
-                Editable nameText = getNameField(prepaidTopupActivity).getText();
-                AppSession.checkExpressionValue(nameText, "etName.text");
-                EditText etNameField = getNameField(PrepaidTopupActivity.this);
-                AppSession.checkExpressionValue(etNameField, "etName");
-                prepaidTopupActivity.requireNonEmpty(prepaidTopupActivity, nameText, etNameField);
-
-                prepaidTopupActivity = PrepaidTopupActivity.this;
-                Editable phoneText = getPhoneField(prepaidTopupActivity).getText();
-                AppSession.checkExpressionValue(phoneText, "etPhoneNo.text");
-                EditText etPhoneField = getPhoneField(PrepaidTopupActivity.this);
-                AppSession.checkExpressionValue(etPhoneField, "etPhoneNo");
-                prepaidTopupActivity.requireNonEmpty(prepaidTopupActivity, phoneText, etPhoneField);
-
-                // isSelected ends true only when the email is non-empty and matches
-                // Patterns.EMAIL_ADDRESS, and it gates the send path.
-                boolean isSelected = false;
-
-                String text = getEmailField(PrepaidTopupActivity.this).getText().toString();
-                boolean state = false;
-                if (text == null || text.length() == 0) {
-                    state = true;
+                // Every field is checked on each tap, so all of its problems show together
+                // instead of one per tap.
+                boolean formValid = validateForm(prepaidTopupActivity);
+
+                // The amount is reported on the same tap as any field errors, not only once the
+                // fields pass.
+                if (prepaidTopupActivity.selectedAmount == -1) {
+                    Toast.makeText(prepaidTopupActivity, "Please select an amount to top up.", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
                 }
-                if (!state) {
-
-                    text = getNameField(PrepaidTopupActivity.this).getText().toString();
-
-                    state = false;
-                    if (text == null || text.length() == 0) {
-                        state = true;
-                    }
-                    if (!state) {
-                        text = getPhoneField(PrepaidTopupActivity.this).getText().toString();
-                        if (text == null || text.length() == 0) {
-                            state = true;
-                        } else {
-
-                            state = false;
-                        }
-
-                        if (!state) {
-
-                            // Counts every character, the "+60" prefix included: "+60123456789"
-                            // has 12 and passes, "+6012345678" has 11 and gets the error without
-                            // the email being checked.
-                            if (getPhoneField(PrepaidTopupActivity.this).length() < 12) {
-                                getPhoneField(PrepaidTopupActivity.this).setError("Invalid phone number.");
-                            } else {
-                                text = getEmailField(PrepaidTopupActivity.this).getText().toString();
-                                if (text == null || text.length() == 0) {
-                                    state = true;
-                                }
-                                // Runs only after the phone length passes, so a bad phone and a
-                                // bad email show one error at a time.
-                                if (!state && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                                    isSelected = true;
-                                }
-
-                                prepaidTopupActivity = PrepaidTopupActivity.this;
-                                if (isSelected) {
-                                    // The amount is checked after all field checks, so this toast
-                                    // appears only when the form itself is valid.
-                                    if (prepaidTopupActivity.selectedAmount == -1) {
-                                        Toast.makeText(prepaidTopupActivity, "Please select an amount to top up.", Toast.LENGTH_SHORT).show();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    // The phone number is sent without its leading "+".
-                                    long phoneNumber;
-                                    // Removing every "+" turns "+60123456789" into 60123456789;
-                                    // text with other non-digits, or a value above Long.MAX_VALUE,
-                                    // throws NumberFormatException and is treated as an invalid
-                                    // phone.
-                                    try {
-                                        phoneNumber = Long.parseLong(StringsKt.replace(((EditText) phoneField.getValue()).getText().toString(), "+", "", false));
-                                    } catch (NumberFormatException e) {
-                                        getPhoneField(PrepaidTopupActivity.this).setError("Invalid phone number.");
-                                        return Unit.INSTANCE;
-                                    }
-                                    // Values in order: product id (0 without a product), the
-                                    // chosen amount, the parsed number, name, email, and the phone
-                                    // text with its "+" still in place.
-                                    TelcoReloadRequest request = new TelcoReloadRequest(product != null ? product.getId() : 0, selectedAmount, phoneNumber, getNameField(PrepaidTopupActivity.this).getText().toString(), getEmailField(PrepaidTopupActivity.this).getText().toString(), getPhoneField(PrepaidTopupActivity.this).getText().toString());
-                                    PrepaidTopupViewModel prepaidTopupViewModel = (PrepaidTopupViewModel) PrepaidTopupActivity.this.viewModel.getValue();
-                                    // Throws NullPointerException if the Lazy yielded null, before
-                                    // any request is sent.
-                                    Objects.requireNonNull(prepaidTopupViewModel);
-                                    // Its return value is not used here, and the handler returns
-                                    // right after the call.
-                                    PrepaidTopupRedirectCoroutineKt.getRedirectTelcoTopupUrl(prepaidTopupViewModel, request);
-                                } else {
-                                    // Reached when the email fails Patterns.EMAIL_ADDRESS, after
-                                    // the phone length has passed.
-                                    getEmailField(prepaidTopupActivity).setError("Invalid email address.");
-                                }
-                            }
-                        }
-                    }
+                if (!formValid) {
+                    return Unit.INSTANCE;
                 }
+
+                // The phone number is sent without its leading "+". validateForm has already
+                // rejected text that does not parse; the guard keeps the old error if it still
+                // fails here.
+                Long phoneNumber = parsePhoneNumber(prepaidTopupActivity);
+                if (phoneNumber == null) {
+                    getPhoneField(prepaidTopupActivity).setError(INVALID_PHONE_ERROR);
+                    return Unit.INSTANCE;
+                }
+                // Values in order: product id (0 without a product), the chosen amount, the parsed
+                // number, name, email, and the phone text with its "+" still in place.
+                TelcoReloadRequest request = new TelcoReloadRequest(product != null ? product.getId() : 0, selectedAmount, phoneNumber.longValue(), getNameField(prepaidTopupActivity).getText().toString(), getEmailField(prepaidTopupActivity).getText().toString(), getPhoneField(prepaidTopupActivity).getText().toString());
+                PrepaidTopupViewModel prepaidTopupViewModel = (PrepaidTopupViewModel) PrepaidTopupActivity.this.viewModel.getValue();
+                // Throws NullPointerException if the Lazy yielded null, before any request is
+                // sent.
+                Objects.requireNonNull(prepaidTopupViewModel);
+                // Its return value is not used here, and the handler returns right after the call.
+                PrepaidTopupRedirectCoroutineKt.getRedirectTelcoTopupUrl(prepaidTopupViewModel, request);
 
                 // Every path ends with Unit, the value Function1 must return to its Kotlin caller.
                 return Unit.INSTANCE;
@@ -503,12 +430,85 @@
 
     /**
      * Marks editText only when editable is empty; it never clears an earlier error and never stops
-     * the caller, and the activity argument is only checked for null.
+     * the caller, and the activity argument is only checked for null. The pay handler uses
+     * validateForm instead, which also clears errors on fields that pass.
      */
     public static final void requireNonEmpty(PrepaidTopupActivity prepaidTopupActivity, Editable editable, EditText editText) {
         Objects.requireNonNull(prepaidTopupActivity);
         if ((editable.length() == 0 ? 1 : 0) != 0) {
-            editText.setError("This field cannot be empty");
+            editText.setError(EMPTY_FIELD_ERROR);
+        }
+    }
+
+    /**
+     * Checks email, name and phone in one pass. Each failing field gets its error and each passing
+     * field has any earlier error cleared, so the form always shows the verdict of the latest tap.
+     * The first failing field, in the order email, name, phone, takes focus so its error opens.
+     * Returns whether all three passed.
+     */
+    public static final boolean validateForm(PrepaidTopupActivity prepaidTopupActivity) {
+        EditText etEmailField = getEmailField(prepaidTopupActivity);
+        EditText etNameField = getNameField(prepaidTopupActivity);
+        EditText etPhoneField = getPhoneField(prepaidTopupActivity);
+
+        String emailError = emailError(etEmailField.getText().toString());
+        String nameError = etNameField.getText().length() == 0 ? EMPTY_FIELD_ERROR : null;
+        String phoneError = phoneError(prepaidTopupActivity);
+
+        // A null error clears whatever mark the field carried from an earlier tap.
+        etEmailField.setError(emailError);
+        etNameField.setError(nameError);
+        etPhoneField.setError(phoneError);
+
+        if (emailError != null) {
+            etEmailField.requestFocus();
+        } else if (nameError != null) {
+            etNameField.requestFocus();
+        } else if (phoneError != null) {
+            etPhoneField.requestFocus();
+        }
+        return emailError == null && nameError == null && phoneError == null;
+    }
+
+    /**
+     * Returns the error for the email text, or null when it is non-empty and matches
+     * Patterns.EMAIL_ADDRESS.
+     */
+    public static final String emailError(String text) {
+        if (text.length() == 0) {
+            return EMPTY_FIELD_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return INVALID_EMAIL_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the phone field, or null when it is non-empty, has at least 12
+     * characters counting the "+60" prefix ("+60123456789" passes, "+6012345678" does not), and
+     * parses as a number once its "+" is removed.
+     */
+    public static final String phoneError(PrepaidTopupActivity prepaidTopupActivity) {
+        EditText etPhoneField = getPhoneField(prepaidTopupActivity);
+        if (etPhoneField.getText().length() == 0) {
+            return EMPTY_FIELD_ERROR;
+        }
+        if (etPhoneField.length() < 12 || parsePhoneNumber(prepaidTopupActivity) == null) {
+            return INVALID_PHONE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every "+" from the phone text and parses the rest, so "+60123456789" gives
+     * 60123456789. Returns null when other non-digits remain or the value exceeds Long.MAX_VALUE.
+     */
+    public static final Long parsePhoneNumber(PrepaidTopupActivity prepaidTopupActivity) {
+        try {
+            return Long.parseLong(StringsKt.replace(getPhoneField(prepaidTopupActivity).getText().toString(), "+", "", false));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
